The cache's capacity is fixed for its whole life: the limit is set in the constructor and never changes. An app that wants to give memory back when the system runs low, or that tunes cache sizes from settings, has two options today. It can call trimToSize, which frees entries once but lets later puts grow straight back to the old limit. Or it can throw the whole cache away. We want to scale the effective capacity up or down at runtime, relative to the configured size. Shrinking should evict least recently used entries at once, and the new limit should hold for later puts until it is changed again.

Right now `maxSize` is a public final field set in the constructor, and it is the only bound the cache knows. `put` uses it twice. First it rejects any item whose size is at least `maxSize`, reporting that value to `onEntryRemoved`. Then it calls `trimToSize(this.maxSize)` after storing. `trimToSize` itself takes the bound as an argument and evicts from the head of the access-ordered map while `currentSize` exceeds it. So a caller can trim the cache below its limit once, but the next `put` trims back only to `maxSize`. The cache refills to its full configured size and stays there.

That is the gap. The cache cannot be made smaller or larger for a while without being rebuilt. The one subclass I know of, `MarkerAppearanceCache`, passes `2 * 1024 * 1024` to the constructor and overrides nothing visible in its declaration. A bitmap cache like that is exactly what an app would want to shrink under memory pressure and restore later.

One way is to make `maxSize` mutable. It is public, though, and other code may read it as "the size this cache was configured with". Turning it into something that changes under a caller's feet would quietly alter what those reads mean. Instead I keep `maxSize` final as the configured base. I add a private `currentMaxSize` that holds the limit actually in force. The constructor initialises it to `maxSize`, so a cache that never sees the new method behaves exactly as today.

The control is a multiplier rather than an absolute size. The natural use is "use half of what you were configured for" and later "go back to normal". A multiplier relative to the fixed base expresses that without the caller remembering the original number. Multiplying again always starts from `maxSize`, not from the previous limit, so 0.5 followed by 1 really restores the full size. `setSizeMultiplier(float multiplier)` computes `Math.round(maxSize * (double) multiplier)`. Then it calls `trimToSize(currentMaxSize)` so a shrink takes effect immediately instead of waiting for the next `put`.

I compute in double on purpose. `Math.round(float)` returns an int and would clamp large products to the int range. The double overload returns a long, which matches the field's type and saturates at `Long.MAX_VALUE` for an infinite multiplier instead of wrapping. Negative multipliers and NaN make no sense as a capacity, so I reject them with an `IllegalArgumentException`. NaN would otherwise slip through a plain `< 0` test, so I check it explicitly. A multiplier of zero is allowed and effectively disables the cache. The trim empties it, and every later put is rejected, because any size, even 0 from an overridden `getSize`, is `>= 0`. The value goes to `onEntryRemoved` as a rejected put already does.

Inside `put`, both uses of `this.maxSize` change to `this.currentMaxSize`: the oversized-item check and the trailing trim. Otherwise a shrunken cache would still accept items sized for the full limit, and would trim only back to the full limit after each put. That would undo the shrink on the first insertion. The comments there spoke of `maxSize` as the bound. I reword them to speak of the current limit so they stay true.

I also add a synchronized `getMaxSize()` that returns the limit in force. Callers and tests otherwise have no way to see what a multiplier produced, since the new field is private. Apart from the constructor's initial write, every read and write of `currentMaxSize` happens inside methods synchronized on the instance, the same lock `put` and `trimToSize` already hold. So no volatile is needed, and a resize cannot interleave with a put halfway through. The header comment gains a sentence on the runtime limit and lists the new synchronized methods, because it currently says the bound is simply `maxSize`.

Two examples with default sizes. Take a cache built with `maxSize` 3 holding keys a, b, c in access order. Today there is no way to keep it below three entries. With the change, `setSizeMultiplier(0.5f)` gives `Math.round(1.5)`, which is 2. The trim drops a, the least recently used key, reports it to `onEntryRemoved`, and leaves `currentSize` at 2. A following put of d raises `currentSize` to 3, and the trim inside `put` now evicts b down to 2, where today it would have stopped at 3. Calling `setSizeMultiplier(1f)` restores a limit of 3 and evicts nothing. For `MarkerAppearanceCache`, 0.5 gives a limit of 1048576. An item of that size or larger is then rejected, while today only items of at least 2097152 are.

Tests should pin the following. A new cache reports `getMaxSize()` equal to `maxSize`. Shrinking evicts in LRU order and reports each evicted value. Later puts respect the shrunken limit, both for trimming and for the oversized-item rejection. Growing back does not evict and lets the cache fill to the new bound. Zero empties the cache and rejects puts. Negative and NaN multipliers throw and leave the limit unchanged, because the check runs before any assignment. A multiplier of 1 must leave the existing behaviour exactly as it is today, including the rule that with default sizes a limit of 1 rejects every put.

@@ -1,8 +1,10 @@
 /*
  * Size-bounded cache that evicts the least recently used entries once the summed entry sizes
- * exceed maxSize. Sizes come from getSize, which is 1 per entry by default, making maxSize an
- * entry count. Subclasses may override getSize and onEntryRemoved, which is told about evicted,
- * replaced and rejected values. get, put and trimToSize are synchronized on the instance.
+ * exceed the current limit. The limit starts at maxSize and can be scaled at runtime with
+ * setSizeMultiplier, for example to give memory back under pressure. Sizes come from getSize,
+ * which is 1 per entry by default, making the limit an entry count. Subclasses may override
+ * getSize and onEntryRemoved, which is told about evicted, replaced and rejected values. get,
+ * put, trimToSize, setSizeMultiplier and getMaxSize are synchronized on the instance.
  */
 package ellazo;
 
@@ -16,11 +18,15 @@
      * iteration starts at the least recently used key.
      */
     public final LinkedHashMap<T, Entry<Y>> cache = new LinkedHashMap<T, Entry<Y>>(100, 0.75F, true);
+    /** The configured size that setSizeMultiplier scales; it never changes. */
     public final long maxSize;
     public long currentSize;
+    /** The limit in force: maxSize scaled by the last multiplier given to setSizeMultiplier. */
+    private long currentMaxSize;
 
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
+        this.currentMaxSize = maxSize;
     }
 
     public final synchronized Y get(T key) {
@@ -30,10 +36,10 @@
 
     public final synchronized Y put(T key, Y value) {
         int itemSize = this.getSize(value);
-        // An item at least as large as the whole cache is never stored: its own value is reported
-        // to onEntryRemoved, and any existing entry for the key stays. With default sizes, maxSize
-        // 1 rejects every put, since 1 >= 1.
-        if ((long) itemSize >= this.maxSize) {
+        // An item at least as large as the current limit is never stored: its own value is
+        // reported to onEntryRemoved, and any existing entry for the key stays. With default sizes,
+        // a limit of 1 rejects every put, since 1 >= 1.
+        if ((long) itemSize >= this.currentMaxSize) {
             this.onEntryRemoved(key, value);
             return null;
         } else {
@@ -51,11 +57,29 @@
                 }
             }
 
-            // Example with default sizes and maxSize 3: a fourth distinct key raises currentSize
-            // to 4, so the least recently accessed key is evicted.
-            this.trimToSize(this.maxSize);
+            // Example with default sizes and a current limit of 3: a fourth distinct key raises
+            // currentSize to 4, so the least recently accessed key is evicted.
+            this.trimToSize(this.currentMaxSize);
             return old != null ? old.value : null;
         }
+    }
+
+    /**
+     * Sets the limit to maxSize scaled by multiplier, always relative to maxSize rather than to
+     * the previous limit, and evicts least recently used entries at once if the cache is now over
+     * it. A multiplier of 0 empties the cache and makes every later put be rejected.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, was " + multiplier);
+        }
+        this.currentMaxSize = Math.round(this.maxSize * (double) multiplier);
+        this.trimToSize(this.currentMaxSize);
+    }
+
+    /** Returns the limit in force, which equals maxSize until setSizeMultiplier is called. */
+    public final synchronized long getMaxSize() {
+        return this.currentMaxSize;
     }
 
     public int getSize(Y item) {
